The booking confirmation page shows only layout defaults when the store id is empty or the store lookup fails, so customers cannot check what they booked. Show the order details in both cases. Without a store, the service count should read 0, never "null".

The confirmation page depends entirely on a successful store lookup. In initValue, an empty webId skips loadBranch and nothing else happens. In onFailure, the loading dialog closes and ToastUtils.showToast(msg) runs, but the page stays unbound. The order itself comes from the intent, and the header comment says mOrderBean is filled before the request. The order data is therefore already there in both cases, and only the call to bindAppointmentData is missing.

I call bindAppointmentData in an else branch for the empty id, and in onFailure after dismissLoading and before the toast. Binding once in initValue before the request would be shorter, but it would put no-store values on screen while the lookup is still running, and those would then change when the store arrives. Splitting the method into an order half and a store half would also work, but it is a larger rearrangement than this problem needs.

Binding without a store makes one weak spot easier to reach. The numsText line passes mBranchBean?.getServicequantity() straight to MessageFormat.format, which renders a null argument as the word "null". Assuming PN_79 contains {0}, a missing store prints "null" as the count today, so I fall back to 0. A store that is returned with a null quantity also shows 0 instead of "null". The other store fields probably cope with a null mBranchBean already, because a successful result can carry null data, but getPlaceIconRes with a null type is worth checking.

With webId "", the present code starts no request and leaves the layout defaults, whereas the new code binds the order at once with a count argument of 0. With webId "12" and a failure message "timeout", the present code only shows the toast, whereas the new code binds the order and then shows the same toast. The isFinishing return still comes first, so a late failure touches no views. A test should pin down both paths, the finishing case and the zero count. The comments that describe the page as unbound have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation page after a care or wash booking is made or changed. initValue reads the
  * "from" code, the order details and a store id from the intent, sets the title and tip, reports a
- * statistic and, when the id is non-empty, starts the store lookup. bindAppointmentData runs only
- * from that lookup's success callback, so with an empty id the page keeps its layout defaults.
+ * statistic and, when the id is non-empty, starts the store lookup. bindAppointmentData runs when
+ * that lookup ends, on success or failure, or straight from initValue when the id is empty. Without
+ * a store the order details are still shown and the store fields take their defaults.
  * mOrderBean is filled before the request so the callback can read it. mBranchBean is written by
  * the callback and read by onClick, where store actions do nothing until it is set.
  */
@@ -99,12 +100,13 @@
             }
 
             override fun onFailure(msg: String, status: Int) {
-                // On failure the page stays unbound and mBranchBean keeps its old value; only the
-                // message is shown.
+                // On failure mBranchBean keeps its old value. The order details do not depend on
+                // the store, so the page is still bound before the message is shown.
                 if (isFinishing) return
 
                 // 关闭弹窗
                 dismissLoading()
+                bindAppointmentData()
                 ToastUtils.showToast(msg)
             }
         })
@@ -151,6 +153,9 @@
 
         if (!TextUtils.isEmpty(webId)) {
             loadBranch(webId)
+        } else {
+            // No store to look up, so the order details are bound right away.
+            bindAppointmentData()
         }
     }
 
@@ -207,7 +212,8 @@
         getViewBinding().itemServiceWebdot.scoreText.text = mBranchBean?.getStarShow()
         getViewBinding().itemServiceWebdot.numsText.text = MessageFormat.format(
             getString(R.string.PN_79),
-            mBranchBean?.getServicequantity()
+            // MessageFormat would print a null argument as "null".
+            mBranchBean?.getServicequantity() ?: 0
         )
         // The distance is always cleared on this page.
         getViewBinding().itemServiceWebdot.distanceText.text = ""
